The course-registration detail layout fails badly when it gets bad input. If a registration has no list of extra appliers at all, the page crashes instead of simply not showing that section. If the register info, the user or the context is missing, or if initViews runs before findViews has bound the views, the failure is a bare NullPointerException. That exception says nothing about which input or which view was at fault.

A missing applier list should behave like an empty one. The other misuse cases should fail at once, with a message that names the missing input or the unbound view.

Today initViews trusts everything it is handed. It stores arg in mArg and reads a global flag. It then calls userInterface.getBuilding() and the other address getters, writes the address into mUnit and attaches an adapter to mOtherApplierRv. After that it reads mArg field by field into more than a dozen TextViews. None of these references is checked. The comment on the view fields even says plainly that initViews dereferences them without null checks. So a caller that forgets findViews, or passes a layout that lacks one of the ids, gets a NullPointerException on whichever view happens to be written first.

The applier list is the most likely of these to be null in ordinary use. getItemCount returns mArg.getApplierBeans().size() with no check. initViews calls getItemCount right after notifyDataSetChanged so it can decide whether to hide mOtherApplierLl, and the comment there says the list must be non-null. A registration with nobody extra is exactly the case where a bean may carry no list. That is not a programming error, yet it takes the page down. The RecyclerView also calls getItemCount itself during layout, so it is not enough to guard only the call in initViews. The fix belongs in getItemCount.

For the applier list I return 0 from getItemCount when mArg or its applier list is null. The existing branch in initViews then hides the other-applier block, just as it does for an empty list. onBindViewHolder still reads mArg.getApplierBeans().get(position) directly. That is safe, because with a count of 0 the RecyclerView never binds a row. I considered replacing the null list with an empty one on the bean, but the bean belongs to the callers, and writing into it would be a side effect they do not expect.

The other cases really are misuse. Silently skipping a view or an argument would hide the bug and leave a half-filled page. So initViews now rejects a null userInterface, context or arg with an IllegalArgumentException that says which one is missing and why it is needed. It then walks an array of the views it writes unconditionally, paired with a parallel array of their id stems. It throws an IllegalStateException on the first null one, naming the full id and telling the caller to run findViews first. I leave out mAgeTitle, because it is only written in multi-property mode, and requiring it always would break layouts that work today. I also leave out the three row containers handed to SysRes.setVisibleOrGone, because that helper may well accept null and I do not want to change what it tolerates.

All checks run before mArg and the other fields are assigned. A rejected call therefore leaves the previous state untouched and does not half-initialise the object. Callers that already pass a user, an activity and a bean after calling findViews on the inflated root see no difference. Those are the two fragments that use this class. The only change they can notice is that a null applier list now hides the section instead of crashing.

Two comments become false and have to be mended. The field comment is rewritten to say that initViews checks the views it writes and names the first missing one. The comment above the visibility branch now says that a null or empty list hides the block. The class header still says the section is hidden when the list is empty, which stays true.

Some examples. With a valid user and context and a RegisterInfo whose getApplierBeans() returns null, the current code sets the address and attaches the adapter, then throws a NullPointerException from getItemCount. The new code gets a count of 0, sets mOtherApplierLl to GONE and fills in the rest of the page. If findViews was never called, the current code reads the MMKV flag, builds the address and throws a NullPointerException on mUnit.setText. The new code throws an IllegalStateException at the top of initViews. Its message names unit_course_register_layout_info as not bound and says to call findViews first.

A test should cover three things. First, a null applier list gives getItemCount() == 0 and a GONE other-applier block. Second, each null argument gives an IllegalArgumentException that mentions that argument. Third, a bound layout missing a single required view fails with that view's id in the message. A fourth test should show that a missing age title still works when multi-property mode is off.

@@ -33,8 +33,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Bound in findViews; initViews dereferences them without null checks, so findViews must be
-     * called first on a view that holds every id.
+     * Bound in findViews; initViews checks the ones it always writes and fails with a message
+     * naming the first unbound view, so findViews must be called first on a view that holds
+     * every id.
      */
     LinearLayout mOtherApplierLl;
     android.support.v7.widget.RecyclerView mOtherApplierRv;
@@ -85,6 +86,29 @@
      * they are assigned before the adapter is attached.
      */
     public void initViews(BasicFunUserInterface userInterface, Context context, RegisterInfo arg) {
+        if (userInterface == null) {
+            throw new IllegalArgumentException("CourseRegisterLayout.initViews: userInterface is null, the address line cannot be built");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("CourseRegisterLayout.initViews: context is null, the views cannot be filled");
+        }
+        if (arg == null) {
+            throw new IllegalArgumentException("CourseRegisterLayout.initViews: RegisterInfo is null, there is no registration to show");
+        }
+        // Every view written below without a condition must have been bound by findViews; name the
+        // first missing one instead of failing later with a bare NullPointerException.
+        View[] requiredViews = {mUnit, mOtherApplierRv, mOtherApplierLl, mApplicantIsParticipation,
+                mOthersUserName, mOthersResidentCardTv, mOthersTel, mUserNameTv, mUserNoTv,
+                mUserAgeTv, mGenderTv, mUserSexTv, mUserApplierTypeDTv, mUserPhoneTv, mUserEmailTv};
+        String[] requiredNames = {"unit", "other_applier_rv", "other_applier_ll", "ApplicantIsParticipation",
+                "OthersUserName", "OthersResidentCard_tv", "OthersTel", "user_name_tv", "user_no_date_tv",
+                "age", "genderTv", "user_sex_tv", "user_applier_type_tv", "user_phone_tv", "user_email_tv"};
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                throw new IllegalStateException("CourseRegisterLayout.initViews: view " + requiredNames[i]
+                        + "_course_register_layout_info is not bound; call findViews on the course register layout first");
+            }
+        }
         mArg = arg;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -121,8 +145,8 @@
 
 
         registerApplierListAdapter.notifyDataSetChanged();
-        // getItemCount calls getApplierBeans().size(), so the applier list must be non-null; an
-        // empty list hides the whole other-applier block.
+        // getItemCount counts a null applier list as empty, so a null or empty list hides the
+        // whole other-applier block.
         if (registerApplierListAdapter.getItemCount() == 0) {
             mOtherApplierLl.setVisibility(View.GONE);
         } else {
@@ -197,7 +221,9 @@
 
         @Override
         public int getItemCount() {
-            return mArg.getApplierBeans().size();
+            // A registration without extra appliers may carry no list at all; treat it as empty so
+            // the section is hidden instead of crashing the page.
+            return mArg == null || mArg.getApplierBeans() == null ? 0 : mArg.getApplierBeans().size();
         }
     }
 
